The knowledge list only grows. Every page appended through updateItems with isTop false adds rows, and there is no way to narrow the list down to the entries a user is looking for. With a long list of station notices this quickly becomes tedious to scroll. The adapter should support the standard Android filtering mechanism, so a search box or text filter can keep only entries whose title contains the typed text, ignoring case and surrounding spaces. A filter should stay in force when further pages arrive. Clearing it should show everything again, and an unfiltered list should behave exactly as it does now.

Today the adapter keeps a single list, `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `updateItems` either clears and refills that list or appends to it before calling `notifyDataSetChanged`. No second view of the data exists. A caller that wants to show a subset has two options: build the subset itself and push it in with isTop true, which throws away the full list, or wrap the adapter in something else.

The job of this adapter is to present titled notices, so finding one by its title is the natural next capability. Android already defines the contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A `ListView` with text filtering, a `SearchView` listener, or any code calling `getFilter().filter(text)` can then drive it without knowing the adapter's internals. I want to fit that contract rather than invent a custom method that only one screen would know about.

The core of the change is splitting "what the adapter owns" from "what is on screen". `items` stays the owned, complete list, filled exactly as before, and its comment about copying with `addAll` stays true. A second list, `shownItems`, holds the rows actually displayed, and `keyword` holds the active keyword, or null when nothing is filtered. `getCount` and `getItem` switch to `shownItems`. `getView` already goes through `getItem(position)`, so it picks up the filtered rows without any change. `getItemId` keeps returning the position, which is now a position among the shown rows.

`updateItems` must rebuild `shownItems` every time it changes `items`, and it must do so with the current keyword. Otherwise a filtered list would go stale as soon as the next page arrives. Just before `notifyDataSetChanged`, I recompute `shownItems = select(this.items, keyword)`. When `keyword` is null, `select` copies every entry in order. An unfiltered adapter therefore reports the same count and returns the same entries at the same positions as it does now, and a null incoming list still only triggers a redraw.

Here is a concrete case. The adapter holds three entries titled "地铁换乘", "末班车时间" and "无图". Today `getCount` is 3, and nothing can lower that short of replacing the list. After `getFilter().filter(" 末班 ")`, the keyword becomes "末班", `getCount` is 1, and `getItem(0)` is the "末班车时间" entry. If a page containing "末班车调整" and "首班车" is then appended with isTop false, `items` grows to 5. Under the present code all 5 would show. With the change, 2 rows show, in the order they sit in `items`. Calling `filter(null)` or `filter("  ")` resets the keyword to null and brings back all 5.

I have to decide where the actual list work happens. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The obvious pattern builds the result list in `performFiltering` from `items`. That would read `items` while `updateItems` may be clearing or appending to it on the main thread, which is a real race on an `ArrayList`. Even with a snapshot, a page appended between the two callbacks would be lost from the published result. News lists here are small, so I keep the worker step to normalising the constraint. The list itself is rebuilt in `publishResults`, on the same thread as `updateItems`, so the two never touch `items` concurrently. I considered a lock plus a version counter instead, but that is more machinery than the list sizes justify.

Normalisation is a small static helper. It returns null for a null constraint or one that is blank after trimming. Otherwise it returns the trimmed text lower-cased with the default locale. Matching lower-cases each title with the same locale and checks `contains`. Chinese titles are unaffected by case folding. Latin text such as line names becomes case-insensitive, and because both sides use the same locale the comparison stays consistent. An entry whose title is null never matches a non-null keyword, but it is still shown when no keyword is set, as today.

The title is read into a `CharSequence` before calling `toString`. That works whether `Zhishi.getTitle` returns a `String` or some other character sequence, since the value is already handed to `TextView.setText`. The `Filter` instance is created lazily in `getFilter` and reused, as the framework expects repeated `filter` calls on the same object to cancel earlier pending ones.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is source-compatible for everyone constructing it with a `Context`. The header comment at the top of the file describes what the adapter does, so I extend it to mention the keyword and the fact that it survives later updates. The existing comments in `getView` about re-showing hidden image and time views remain accurate, because row binding does not change.

On callers: the activity that constructs the adapter and calls `updateItems(items, true)` keeps working unchanged, because without a filter the shown list mirrors `items`. If that activity handles clicks by indexing into its own list with the clicked position, that would mismatch once filtering is used. It probably should read the entry through `getItem` instead, and I still have to check that before wiring a search box in. The existing test builds the adapter, passes a list through `updateItems`, then calls `getView(0, null, null)` and `getView(1, row, null)` with the recycled row. Positions 0 and 1 still resolve to the same entries, so those checks are untouched.

A test for the new behaviour should cover several things. Filtering a three-entry list by a fragment of one title leaves a count of 1 and the expected entry at position 0. Mixed case and surrounding spaces in the constraint still match. An append after filtering adds only matching rows. A blank constraint restores the full count in the original order. A case with isTop true while filtered should show that the replacement list is filtered too. Since `filter` posts its result through the main looper, the test has to let the looper run before asserting.

I am leaving `getItemViewType` and the view holder alone. Filtering changes which entries are shown, not how a row looks, so there is no reason to touch row inflation or recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Zhishi entries in the newscontent row layout, each as an optional image, a title
  * and an optional time. updateItems either replaces or extends the adapter's own list and then
- * redraws. getView reuses rows through a KnowledgeViewHolder stored in each row's tag.
+ * redraws. The adapter is Filterable: a keyword narrows the rows to entries whose title contains
+ * it, and the keyword stays in force across later updateItems calls. getView reuses rows through
+ * a KnowledgeViewHolder stored in each row's tag.
  */
 package com.zenritia.find.subway.free.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 封装的KnowledgeAdapter
  */
-public class KnowledgeAdapter extends  BaseAdapter {
+public class KnowledgeAdapter extends  BaseAdapter implements Filterable {
     Context context;
     /**
      * The adapter owns this list; incoming lists are copied in with addAll, so later changes to
      * the caller's list do not appear here.
      */
     List<Zhishi> items = new ArrayList<Zhishi>();
+    /**
+     * The rows on screen: all of items when no keyword is set, otherwise only the entries whose
+     * title contains the keyword. getCount, getItem and getView all read this list.
+     */
+    List<Zhishi> shownItems = new ArrayList<Zhishi>();
+    /**
+     * The keyword in effect, trimmed and lower-cased; null means every entry is shown.
+     */
+    String keyword;
+    KnowledgeFilter filter;
     public KnowledgeAdapter(Context context){
         this.context = context;
     }
@@ -46,16 +61,19 @@
                 this.items.addAll(items);
             }
         }
+        // The active keyword is applied again, so a filtered list only gains matching rows when a
+        // page arrives.
+        shownItems = select(this.items, keyword);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -102,6 +120,66 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new KnowledgeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Turns user input into the stored keyword: trimmed and lower-cased, or null when nothing
+     * is left to match.
+     */
+    static String normalizeKeyword(CharSequence constraint){
+        if (constraint == null){
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    static List<Zhishi> select(List<Zhishi> source, String keyword){
+        List<Zhishi> result = new ArrayList<Zhishi>();
+        for (Zhishi zhishi : source){
+            if (keyword == null){
+                result.add(zhishi);
+                continue;
+            }
+            CharSequence title = zhishi.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+                result.add(zhishi);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the constraint, ignoring case and
+     * surrounding spaces; a null or blank constraint shows every entry again. The list itself is
+     * rebuilt in publishResults on the main thread, where updateItems also runs, so the two never
+     * touch items at the same time.
+     */
+    class KnowledgeFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            shownItems = select(items, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one inflated row's views; a single instance lives in each row's tag.
      */
